The price block in a package row trusts its price strings too much. If `bottomPrice` is not a number, binding the row throws. If `salePrice` is null and there is no discount, the row reads "¥ null". An empty `salePrice` leaves a bare "原价" label, and "25.00" against "25" is announced as a coupon price.

A bad price must never break the list or show nonsense. Show a coupon price only when it is a real amount below the sale price, or when no numeric sale price exists to compare it with. Leave out any price that is missing.

`hasDiscount` decides which of two layouts the price block gets, and its checks work almost entirely on strings. It requires both prices to be non-null, rejects identical strings, rejects an empty `bottomPrice`, and then calls `bean.bottomPrice!!.toDouble()` to reject negatives. That last call is the dangerous one. `toDouble()` throws `NumberFormatException` on text such as "--" or "1,000", and since `hasDiscount` runs while a row is being bound, one malformed bean can take down the whole list instead of spoiling a single row.

The string comparison also gives wrong answers without crashing. With `salePrice` "25" and `bottomPrice` "25.00", the strings differ, so the present code returns true and the row shows "券后 ¥ 25.00" above "原价25". No discount exists there. A `bottomPrice` of "30" against a `salePrice` of "25" passes too, and the row then advertises a coupon price higher than the original. Comparing the parsed amounts with a strict less-than settles both cases: 25.0 is not below 25.0 and 30.0 is not below 25.0, so each row falls back to "¥ 25".

Missing sale prices go wrong in both branches. The no-discount branch builds `"¥ " + item.salePrice` and treats a length of 2 or less as having no price. That works for an empty string, but Kotlin concatenates a null as the word "null", so the result is "¥ null", which is six characters long and is displayed. Testing `salePrice` itself with `TextUtils.isEmpty` covers null and empty alike, and `new0Price` then only needs to be built once there is something to put in it. For an empty string the outcome is the same blank text as today.

The discount branch has a related gap. An empty `salePrice` with `bottomPrice` "25" counts as a discount today, so the second line shows "原价" with nothing after it. A null `salePrice` with the same `bottomPrice` goes the other way and gives "¥ null", although a perfectly good price is available. I could make `hasDiscount` return false whenever `salePrice` is missing, but the row would then be blank while it holds a usable amount. I prefer to show "券后 ¥ 25" and hide the original-price line in both cases.

For parsing I want a small private helper that returns null for anything unusable, built on `toDoubleOrNull`. Catching the exception around the existing call would stop the crash, but it would leave the comparison on strings. The helper also has to reject non-finite values, because "NaN" parses successfully and a check for values below zero does not catch it; today that text would appear as a coupon price. Zero stays acceptable, since the present check only refuses negative values.

I do not want to be equally strict about displaying `salePrice`. It may arrive as text that does not parse, for example "1,000", and the row prints it as it stands today. Blanking it would lose information that a person can read. So only null and empty count as missing for display, while a sale price that cannot be parsed simply cannot be compared. In that situation a usable `bottomPrice` still counts as a discount, which matches what the string check gives now for "1,000" and "900".

Rows are recycled, so the visibility of the original-price view has to be set on every bind and not only when it is hidden. Both branches already call `setGone` on it, and the discount branch will pass whether `salePrice` is missing instead of a constant false. The file comment says that a discounted price always has the original below it, so its wording has to change as well.

Tests should pin down these pairs, written as `bottomPrice` then `salePrice`: "--" and "25" gives "¥ 25" without throwing; "25.00" and "25" gives "¥ 25"; "20" and "25" still gives "券后 ¥ 20" with "原价25"; "20" and null gives the coupon price with the second line gone; null and null gives an empty top line. Binding a row with a missing `salePrice` and then rebinding the same holder with "20" and "25" should bring the original-price line back.

@@ -1,7 +1,8 @@
 /*
  * Binds data-package rows for a package-change list. Each row shows a name, type tag, validity
- * text and a price block. If hasDiscount finds a usable bottomPrice, the block shows the
- * discounted price with the original below it; otherwise it shows only salePrice. Selection lives
+ * text and a price block. If hasDiscount accepts bottomPrice, the block shows the discounted price
+ * with the original below it, or the discounted price alone when salePrice is missing. Otherwise it
+ * shows only salePrice, or no price at all when salePrice is missing too. Selection lives
  * in each bean's selectItem flag, which drives the row's stroke border. The two lookup methods
  * scan data for the first flagged bean.
  */
@@ -19,17 +20,22 @@
 
 class ChangeListAdapter :
     BaseQuickAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
+    /**
+     * Returns the amount in price, or null when it is missing, not a number, not finite or negative.
+     */
+    private fun parsePrice(price: String?): Double? {
+        val amount = price?.toDoubleOrNull() ?: return null
+        if (!amount.isFinite() || amount < 0)
+            return null
+        return amount
+    }
+
     private fun hasDiscount(bean: PromotionPackageBean): Boolean {
-        if (bean.bottomPrice != null && bean.salePrice != null) {
-            if (bean.salePrice == bean.bottomPrice)
-                return false
-            if (TextUtils.isEmpty(bean.bottomPrice))
-                return false
-            if (bean.bottomPrice!!.toDouble() < 0)
-                return false
-        } else
-            return false
-        return true
+        val bottomPrice = parsePrice(bean.bottomPrice) ?: return false
+        // Without a comparable salePrice, a usable bottomPrice is still worth showing.
+        val salePrice = parsePrice(bean.salePrice) ?: return true
+        // Compare amounts, not text, so "25.00" is no discount on "25".
+        return bottomPrice < salePrice
     }
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         // TextUtils.isEmpty also treats null as empty, so a missing agentPackageName falls back to
@@ -49,9 +55,11 @@
             holder.setBackgroundResource(R.id.item_data_package_data_type,R.drawable.bg_very_light_purple_raduis_3)
         //套餐变更 类型
         if (hasDiscount(item)) {
-            holder.setGone(R.id.item_data_package_bottom_price,false)
+            // The original price line is hidden when there is no salePrice to put in it.
+            val noSalePrice = TextUtils.isEmpty(item.salePrice)
+            holder.setGone(R.id.item_data_package_bottom_price,noSalePrice)
             //有首冲价格
-            val oldPrice = "原价" + item.salePrice
+            val oldPrice = if (noSalePrice) "" else "原价" + item.salePrice
             val newPrice = "券后 ¥ " + item.bottomPrice
             val ssb = SpannableString(newPrice)
             // "券后 ¥ 25" sizes indices 0 to 2 ("券后 ") at 12dp, and the rest from "¥" onward at
@@ -62,11 +70,12 @@
             holder.setText(R.id.item_data_package_bottom_price,oldPrice)
         } else {
             holder.setGone(R.id.item_data_package_bottom_price,true)
-            val new0Price = "¥ " + item.salePrice
             //无首冲价格
-            if (new0Price.length <= 2) {
+            // A null salePrice must not be concatenated, it would read "¥ null".
+            if (TextUtils.isEmpty(item.salePrice)) {
                 holder.setText(R.id.item_data_package_top_price, "")
             } else {
+                val new0Price = "¥ " + item.salePrice
                 val ssb = SpannableString(new0Price)
                 // Only "¥" is sized at 12dp; the space and amount from index 1 are sized at 18dp.
                 ssb.setSpan(AbsoluteSizeSpan(ScreenUtils.dpToPx(12)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
